When sign-in in the browser does not end with a code, for example because the user cancels or the server refuses, the return link comes back to the app without a code. Today such a link is rejected in exactly the same way as a link that has nothing to do with sign-in. The app therefore cannot tell a failed sign-in apart from noise, and it cannot report the failure or end the pending attempt. The rules should recognise a failed return link for the app's scheme and hand back its error and state, plus a description when one is given.

The return link the app expects has the form `<scheme>://auth?code=…&state=…`. `parseReturn` checks three things: the scheme matches, the host is "auth", and the path is empty. It then requires both a non-empty `code` and a non-empty `state`. If any check fails, it returns null. The plugin passes the incoming link to `parseReturn` together with its own scheme and probably treats null as "not for us". That is right for foreign links, but a link such as `de.lanrito.huelle://auth?error=access_denied&state=s1` is plainly our own return link reporting a failure, and it ends up in the same null.

I want a second reader beside `parseReturn` rather than a change to what `parseReturn` returns. The plugin reads the map as code plus state and forwards the code to the redemption endpoint. A map that sometimes holds an error instead would change what the plugin gets today, and the test that expects null for certain links would have to be reconsidered. A separate `parseError` leaves every current result untouched. The plugin can ask it next, and only when `parseReturn` gives null.

Both readers must agree on what counts as a return link, so the scheme/host/path check moves into a private `returnLink` helper. It returns the parsed `Uri` or null. The host literal "auth" is also written into `start`, where the return address `scheme + "://auth"` is built. To keep the two sides from drifting apart, I name it once as a `RETURN` constant next to `START` and use it in `start`, in the helper, and nowhere else. The address that `start` produces stays the same character for character: for the scheme "de.lanrito.huelle" it is still `de.lanrito.huelle://auth`, so nothing the server relies on changes.

`parseError` requires a non-empty `error` and a non-empty `state`. The state is what lets the plugin match the failure to the attempt it saved, so a failure without one is as useless as a code without one. An `error_description`, if present and non-empty, goes into the map under "description". Otherwise the key is absent, so callers don't have to deal with empty strings.

The two readers should never both accept the same link. If a link carries a non-empty code, `parseError` returns null even when an `error` parameter is also present. Such a link keeps going to `parseReturn` exactly as today. An empty `code=` does not count as a code, which matches `parseReturn`, where an empty code is also rejected.

Two examples with the scheme "de.lanrito.huelle". For `de.lanrito.huelle://auth?error=access_denied&state=s1`, `parseReturn` gives null now and after, and `parseError` gives {error=access_denied, state=s1}. For `de.lanrito.huelle://auth?code=c&state=s1&error=x`, `parseReturn` gives {code=c, state=s1} as before, and `parseError` gives null. A link with another host, such as `de.lanrito.huelle://other?error=e&state=s`, or with a path, such as `de.lanrito.huelle://auth/x?error=e&state=s`, gives null from both.

The helper keeps the original checks verbatim, including `uri.getPath().isEmpty()` and the order of conditions, so `parseReturn` accepts and rejects exactly the links it did before. A null url still fails inside `Uri.parse` as it does now. I only move that code, I don't guard it.

The tests should pin down the mutual exclusion: for each link, at most one of the two readers answers. They should check that a failure without state or with an empty error yields null. They should check that a description appears only when given. They should also check that `start` still produces the same return address. The existing null cases for `parseReturn` need no change.

@@ -19,6 +19,8 @@
     private static final Map<String, String> SUITE = Collections.singletonMap("track", "https://app.example");
     /** The sign-in start address on the app origin; the page's own link to it has no challenge. */
     private static final String START = "/app/anmelden";
+    /** The host of the return link {@code <scheme>://auth}, shared by the start address and the readers. */
+    private static final String RETURN = "auth";
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private AppAuthRules() {}
@@ -47,7 +49,7 @@
     static String start(String origin, String app, String scheme, String challenge, String state, String weiter) {
         Uri.Builder target = Uri.parse(origin + START).buildUpon().appendQueryParameter("client", "app:" + app)
                 .appendQueryParameter("challenge", challenge).appendQueryParameter("state", state)
-                .appendQueryParameter("return", scheme + "://auth");
+                .appendQueryParameter("return", scheme + "://" + RETURN);
         if (weiter != null) target.appendQueryParameter("weiter", weiter);
         return target.build().toString();
     }
@@ -60,8 +62,8 @@
 
     /** Code and state of a return link {@code <scheme>://auth?code=…&state=…}, or null. */
     static Map<String, String> parseReturn(String url, String scheme) {
-        Uri uri = Uri.parse(url);
-        if (!scheme.equals(uri.getScheme()) || !"auth".equals(uri.getHost()) || !uri.getPath().isEmpty()) return null;
+        Uri uri = returnLink(url, scheme);
+        if (uri == null) return null;
         String code = uri.getQueryParameter("code"), state = uri.getQueryParameter("state");
         if (code == null || code.isEmpty() || state == null || state.isEmpty()) return null;
         Map<String, String> parsed = new HashMap<>();
@@ -69,4 +71,30 @@
         parsed.put("state", state);
         return parsed;
     }
+
+    /**
+     * Error and state of a failed return link {@code <scheme>://auth?error=…&state=…}, or null. The
+     * description is included when the link carries one. A link with a code is no failure.
+     */
+    static Map<String, String> parseError(String url, String scheme) {
+        Uri uri = returnLink(url, scheme);
+        if (uri == null) return null;
+        String error = uri.getQueryParameter("error"), state = uri.getQueryParameter("state");
+        if (error == null || error.isEmpty() || state == null || state.isEmpty()) return null;
+        String code = uri.getQueryParameter("code");
+        if (code != null && !code.isEmpty()) return null;
+        Map<String, String> parsed = new HashMap<>();
+        parsed.put("error", error);
+        parsed.put("state", state);
+        String description = uri.getQueryParameter("error_description");
+        if (description != null && !description.isEmpty()) parsed.put("description", description);
+        return parsed;
+    }
+
+    /** The parsed link if it is a return link {@code <scheme>://auth} without a path, or null. */
+    private static Uri returnLink(String url, String scheme) {
+        Uri uri = Uri.parse(url);
+        if (!scheme.equals(uri.getScheme()) || !RETURN.equals(uri.getHost()) || !uri.getPath().isEmpty()) return null;
+        return uri;
+    }
 }
